The help and support constants list ticket icons and badge icons, but nothing says which one belongs to which case status, so each screen has to work out that pairing itself. Provide one shared lookup from a case status to its ticket icon and to its badge icon, with no icon for an unknown status.

TicketStatusIcons and BadgeIcon hold only string constants. Code that has a case status text and needs an icon must write its own when expression over the statuses. The names invite mistakes, because the in-progress state is ON_PROCESS in TicketStatusIcons but IN_PROGRESS in BadgeIcon, and the open state is OPENED in one and OPEN in the other. The value of BadgeIcon.FORWARDED also ends in "assigned", so it is hard to check a pairing from the text alone.

I give each of the two objects a forCaseStatus function that takes the status text and returns the matching constant from that object. Keeping the function beside the constants means that someone who adds an icon sees the pairing at once. A single function on the status side would have to return two values or know about both icon sets. The branches compare against the CaseStatus constants instead of repeated literals, so the spelling stays in one place.

The return type is nullable, and any text outside the five statuses gives null. I prefer that to a default icon, because a default would show a wrong state for a status that nobody has mapped, while null lets the screen decide. The comparison is exact, so "forward" in lower case also gives null. RE_OPEN, APPOINTMENT_MADE and INSUFFICIENT_DETAIL have no branch, since none of the five statuses corresponds to them, and callers still pick those directly. The existing constants keep their values.

Today the text "On Process" leads nowhere by itself, and the caller has to know to choose TicketStatusIcons.ON_PROCESS. With the lookup, TicketStatusIcons.forCaseStatus("On Process") gives "norterio-help-report-in-progress-icon", and BadgeIcon.forCaseStatus("Forward") gives "norterio-help-report-badge-assigned". A test should pin all five statuses for both objects, with most care for the in-progress and open pairs whose names differ, and should check that an empty string gives null.

@@ -111,6 +111,18 @@
         const val ON_PROCESS = "norterio-help-report-in-progress-icon"
         const val FORWARDED = "norterio-help-report-forwarded-icon"
         const val RE_OPEN = "norterio-help-report-re-open-icon"
+
+        /**
+         * Returns the icon for a CaseStatus value such as "On Process", or null for any other text.
+         */
+        fun forCaseStatus(status: String): String? = when (status) {
+            CaseStatus.OPENED -> OPENED
+            CaseStatus.REJECTED -> REJECTED
+            CaseStatus.RESOLVED -> RESOLVED
+            CaseStatus.ON_PROCESS -> ON_PROCESS
+            CaseStatus.FORWARDED -> FORWARDED
+            else -> null
+        }
     }
 
     /**
@@ -130,6 +142,18 @@
         const val FORWARDED = "norterio-help-report-badge-assigned"
         const val INSUFFICIENT_DETAIL = "insufficient_detail"
         const val RE_OPEN = "reopen"
+
+        /**
+         * Returns the badge for a CaseStatus value such as "Forward", or null for any other text.
+         */
+        fun forCaseStatus(status: String): String? = when (status) {
+            CaseStatus.OPENED -> OPEN
+            CaseStatus.REJECTED -> REJECTED
+            CaseStatus.RESOLVED -> RESOLVED
+            CaseStatus.ON_PROCESS -> IN_PROGRESS
+            CaseStatus.FORWARDED -> FORWARDED
+            else -> null
+        }
     }
 
     object CaseType {
